The app keeps separate flags for showcases already shown and for finish-session dialogs that should stay hidden, but nothing ties these flags together. Anyone adding a "show hints again" action has to collect the keys by hand, and some stored strings do not match their constants, so one is easily missed. Callers should be able to get all of these keys at once, showcases and finish dialogs separately, and the showcase key for a given screen title, with a clear answer when that title has none. Existing names and stored strings must stay exactly as they are.

CST declares the flags behind hints as independent strings. DONT_SHOW_FINISH_SESSION_REST_DF and DONT_SHOW_FINISH_SESSION_DIALOG cover the finish dialogs, and the three IS_SHOWCASE_ constants cover the showcases. Nothing in these declarations says that the five belong together. A caller that wants to bring the hints back must therefore name each one, and a sixth flag added later would be missed by every place that has its own copy of the set.

The stored strings make that worse, because they cannot be used to find the set. Filtering stored keys on the prefix "DONT_SHOW" finds "DONT_SHOW_FINISH_SESSION_REST_DF" but misses the other dialog, whose string is "IS_SHOWN_FINISH_TASK_DIALOG". Building a showcase key from a screen name has the same flaw. For the plan screen, "IS_SHOWCASE_PLAN_SHOWN" is right, but the same pattern for the dashboard gives "IS_SHOWCASE_DASHBOARD_SHOWN", while the real string is "IS_SHOWCASE_SHOWN". A flag written under the wrong string would raise no error here; the showcase would probably just stay hidden.

Making the strings regular would be the obvious alternative, but I rule it out. The comment above DONT_SHOW_FINISH_SESSION_DIALOG already warns that changing the string alone changes which key is matched, so a user who has hidden that dialog would probably see it again after an update. The existing constants therefore keep their names and values, and the grouping is purely additional. Callers such as the one that passes CST.IS_FROM_USER_CLICK to prefs.setData, or the one that reads CST.PREFS_SAVED_INPUT_CLOCK_INT, need no change.

I use two small lists and one combined list. FINISH_DIALOG_KEYS holds the two dialog keys, SHOWCASE_KEYS holds the three showcase keys, and HINT_KEYS is their concatenation, with the showcases first. Keeping the small lists public lets a settings screen reset only the showcases without filtering. Building HINT_KEYS from the other two means that a new flag is entered in one list and reaches the combined list automatically. The comments at the lists, and the one on DONT_SHOW_FINISH_SESSION_REST_DF, which is declared well away from its list, tell the next person where to register a flag.

PRO_FEATURE already shows another way to hold a list here, namely mutableListOf, and its comment explains that an add or remove changes it for all callers. That would be harmful for a set of keys, because one caller could shorten it and a later reset would then skip a flag. I use listOf instead, so the declared type is a read-only List. The header comment currently speaks of one shared list, which would no longer be accurate, so it has to distinguish the mutable list from the read-only ones.

Declaration order matters. These are ordinary vals in an object, initialised from top to bottom, and the compiler rejects an initialiser that directly reads a val declared further down. FINISH_DIALOG_KEYS therefore goes below DONT_SHOW_FINISH_SESSION_DIALOG, and HINT_KEYS goes below both lists that it joins. I state this in a comment, because moving the lists to the top of the object would look like harmless tidying.

For a single screen, showcaseKeyOf takes one of the screen titles and returns the key or null. "Dashboard" gives "IS_SHOWCASE_SHOWN", and BUDGET, HISTORY and MORE give null because none of the three showcase flags is named after them. The match is exact, so "dashboard" in lower case also gives null. The login flag has no branch in the function, so it is reachable only through the lists or its own constant. I prefer null to an exception, since a screen without a showcase is a normal case.

The lists carry keys and no values. The constants' names suggest booleans where true means hidden, but "IS_SHOWN_FINISH_TASK_DIALOG" reads differently from DONT_SHOW_FINISH_SESSION_DIALOG, so the polarity still has to be checked where the flags are read. For that reason I do not add a reset function that writes false everywhere; the comment on HINT_KEYS leaves the stored value to the caller.

A test should pin the literal strings instead of comparing constants with themselves. HINT_KEYS should equal "IS_SHOWCASE_SHOWN", "IS_SHOWCASE_PLAN_SHOWN", "IS_SHOWCASE_LOGIN_SHOWN", "DONT_SHOW_FINISH_SESSION_REST_DF" and "IS_SHOWN_FINISH_TASK_DIALOG", in that order and without duplicates. For showcaseKeyOf, the test should cover the dashboard and plan titles, one title without a showcase and one unknown string. An accidental change to a stored string would then fail the test before it reaches saved data.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants in one object: mostly string keys, plus a few default values and one
- * shared list. Each key's string, not its Kotlin name, is the value callers actually see, and
- * several names differ from their strings.
+ * Holds app-wide constants in one object: mostly string keys, plus a few default values, one
+ * mutable list shared by every reader, and read-only lists of keys that are reset together. Each
+ * key's string, not its Kotlin name, is the value callers actually see, and several names differ
+ * from their strings.
  */
 package com.jalrotor.timebudget3.base
 
@@ -26,6 +27,10 @@
     val IS_RECORDING_BOOL = "IS_RECORDING_B"
     val PREFS_SAVED_TRYTIME_LIMIT = "PREFS_SAVED_TRYTIME_LIMIT"
     val PREFS_SAVED_REST_TIME = "PREFS_SAVED_REST_TIME"
+    /**
+     * Also listed in [FINISH_DIALOG_KEYS]. Any new key that hides a finish dialog has to be added
+     * there too, or a reset will miss it.
+     */
     val DONT_SHOW_FINISH_SESSION_REST_DF =
         "DONT_SHOW_FINISH_SESSION_REST_DF"
 
@@ -46,6 +51,14 @@
      * data. Changing the string alone changes which key is matched.
      */
     val DONT_SHOW_FINISH_SESSION_DIALOG = "IS_SHOWN_FINISH_TASK_DIALOG"
+    /**
+     * The keys that keep finish dialogs hidden. Keep this list below both keys: the vals of this
+     * object are initialised from top to bottom.
+     */
+    val FINISH_DIALOG_KEYS = listOf(
+        DONT_SHOW_FINISH_SESSION_REST_DF,
+        DONT_SHOW_FINISH_SESSION_DIALOG
+    )
     val FINISH_NOTIF_TIME = "FINISH_NOTIF_TIME"
     val FINISH_NOTIF_SESSION_LONG = "FINISH_NOTIF_SESSION_LONG"
     val PREFS_SAVED_INPUT_CLOCK_INT = "PREFS_SAVED_INPUT_CLOCK"
@@ -56,6 +69,20 @@
     val IS_SHOWCASE_DASHBOAR_SHOWN = "IS_SHOWCASE_SHOWN"
     val IS_SHOWCASE_PLAN_SHOWN = "IS_SHOWCASE_PLAN_SHOWN"
     val IS_SHOWCASE_LOGIN_SHOWN = "IS_SHOWCASE_LOGIN_SHOWN"
+    /**
+     * Every showcase flag. A new showcase flag has to be added here too, or a reset will miss it.
+     */
+    val SHOWCASE_KEYS = listOf(
+        IS_SHOWCASE_DASHBOAR_SHOWN,
+        IS_SHOWCASE_PLAN_SHOWN,
+        IS_SHOWCASE_LOGIN_SHOWN
+    )
+    /**
+     * Everything that has to be reset to show all hints again: the showcases first, then the
+     * finish dialogs. These are keys only; which value to store for each is up to the caller.
+     */
+    val HINT_KEYS = SHOWCASE_KEYS + FINISH_DIALOG_KEYS
+
     val DEFAULT_EMPTY_TASKMODEL_COLOR = "#E0E0E0"
     val CALENDAR_IMAGE_S = "CALENDAR_IMAGE_S"
 
@@ -71,6 +98,16 @@
     val MORE = "More"
 
     /**
+     * Returns the showcase flag for one of the screen titles above, or null if that screen has no
+     * showcase. The title must match exactly: "Dashboard" gives "IS_SHOWCASE_SHOWN".
+     */
+    fun showcaseKeyOf(screen: String): String? = when (screen) {
+        DASHBOARD -> IS_SHOWCASE_DASHBOAR_SHOWN
+        PLAN -> IS_SHOWCASE_PLAN_SHOWN
+        else -> null
+    }
+
+    /**
      * One mutable list is shared by every reader, so any add or remove through CST changes it for
      * all callers for the life of the process.
      */
